Swapping chests scans the loaded chunks twice: once to collect contents and once to hand them back out. If the two scans find different chests, items can vanish or be duplicated without any warning. Each swap should return every collected inventory to exactly one chest it found.

Swap makes two independent passes over w.getLoadedChunks(). In pass 0 it copies each chest's block inventory into lijst. In pass 1 it picks a random entry for each chest it meets, writes it in, and removes that entry. The code's own comment admits the weak point: the counts only match if both scans see the same chests. Nothing ties a collected inventory to a chest. The `lijst.size() != 0` guard only stops nextInt from throwing. It does not stop items from being lost or duplicated.

Here is a concrete case. Pass 0 finds chests A, B and C, so lijst holds their three contents. Pass 1 then meets only A and B. A might receive C's items and B receive A's. C is never revisited and keeps its own items, while B's original contents stay in lijst and are thrown away. The result is one chest's items lost and another's duplicated. If pass 1 instead meets a chest that pass 0 did not, the last chest it meets just keeps its items, and the randomness of the others depends on scan luck.

The clean fix is to scan once. I keep each Chest state in a second list, kisten, next to its contents. Then I shuffle lijst with Collections.shuffle, passing a new Random so the existing import stays in use, and write lijst.get(i) into kisten.get(i). Both lists come from the same scan, so their sizes are equal by construction. The size guard and the per-chest Random and remove logic are no longer needed. This also avoids the repeated remove(index) calls on an ArrayList. The comments about the two passes and the guard no longer hold, so they are rewritten. Collections needs a new import.

Behaviour that stays the same: only loaded chunks are visited, only Material.CHEST tile entities count, and each half of a double chest is still handled separately through getBlockInventory. The completion message is unchanged. With no chests, both lists are empty and the loop does nothing. A test should check that after a swap, the multiset of inventories across the chests equals the multiset before it.

@@ -1,6 +1,7 @@
 package com.github.Evdadex.SwapChest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -122,38 +123,25 @@
 	 */
 	public void Swap(World w, Player player) {
 		final ArrayList<ItemStack[]> lijst = new ArrayList<ItemStack[]>();
-		// First pass collects every chest's contents, second pass hands them back out at random
-		for(int a = 0; a < 2; a++) {
-			// Only loaded chunks are visited. Both passes walk the same chunks in the same order,
-			// so the counts match unless chunks load or unload in between.
-			for (Chunk chunk : w.getLoadedChunks()) {
-				for (BlockState tileentity : chunk.getTileEntities()) {
-					if (tileentity.getType() == Material.CHEST) {
-						if(a == 0) {
-							Chest kist = (Chest) tileentity;
-							// getBlockInventory covers only this block's half, so each half of a
-							// double chest is collected and refilled on its own.
-							final ItemStack[] inf = kist.getBlockInventory().getContents();
-							lijst.add(inf);
-						}
-						if(a == 1) {
-							if(lijst.size() != 0) {
-								Chest kist = (Chest) tileentity;
-								final Random randomnummer = new Random();
-								// A zero-size list would make nextInt throw, so the guard above
-								// skips chests once every collected inventory has been handed out.
-								final int index = randomnummer.nextInt(lijst.size());
-								final ItemStack[] inf = lijst.get(index);
-								kist.getBlockInventory().setContents(inf);
-								// Removing the used entry means each collected inventory lands in
-								// exactly one chest, so the contents are shuffled and none are
-								// duplicated.
-								lijst.remove(index);
-							}
-						}
-					}
+		final ArrayList<Chest> kisten = new ArrayList<Chest>();
+		// Only loaded chunks are visited, and they are walked once. The chests found are
+		// remembered, so every collected inventory goes back into a chest from the same scan.
+		for (Chunk chunk : w.getLoadedChunks()) {
+			for (BlockState tileentity : chunk.getTileEntities()) {
+				if (tileentity.getType() == Material.CHEST) {
+					Chest kist = (Chest) tileentity;
+					// getBlockInventory covers only this block's half, so each half of a
+					// double chest is collected and refilled on its own.
+					kisten.add(kist);
+					lijst.add(kist.getBlockInventory().getContents());
 				}
 			}
+		}
+		// Shuffling the collected inventories and handing them out in order gives each chest
+		// exactly one of them, so the contents are shuffled and none are duplicated or lost.
+		Collections.shuffle(lijst, new Random());
+		for (int i = 0; i < kisten.size(); i++) {
+			kisten.get(i).getBlockInventory().setContents(lijst.get(i));
 		}
 		if(player != null) {
 			player.sendMessage("Chests swapped!");
